Request addresses go wrong when the configured moaUrl is not written exactly as the code expects. A trailing slash or stray whitespace ends up inside every address, and a value with no host still passes the "is a server configured" checks. The department and area tree request contains a double slash even with a clean moaUrl. We want well-formed addresses however moaUrl is written, including addresses that callers build from it and pass in, which should also lose surrounding whitespace. Without a usable server, the IM signature and push unbind calls should return silently, as they do for an empty value.

Every address built here starts from `AppConfig.moaUrl`, and the code joins it with a literal "/" and a service name. That only works if moaUrl has no slash at its end and no whitespace around it. Nothing in these lines checks or enforces this. moaUrl is a configured value, so a trailing slash is probably the most common way for it to differ from what the code assumes.

I write ROOT for a scheme and host without a trailing slash. If moaUrl is ROOT, `baseUrl()` returns `ROOT/small-oa/app/api/`, which is right. If moaUrl is `ROOT/`, it returns `ROOT//small-oa/app/api/`. The same happens in `fetchImSignature`, `setDefaultArea`, `unbindPushDevice` and `verifyPasswordStatus`, because each of them repeats the concatenation. Some servers merge repeated slashes and others treat the result as a different path, so whether the request works depends on something this object does not control.

`fetchDepartAndAreaTree` has the problem even with a clean configuration. The comment on `baseUrl()` says that callers append their paths directly after the trailing slash, yet this function appends `/oa/commonApi/`. The result is `ROOT/small-oa/app/api//oa/commonApi/getDepartAndAreaTreeData`. The appended path simply should not begin with a slash, and the comment can say so outright.

The two guards have a related gap. `fetchImSignature` and `unbindPushDevice` return early if `AppConfig.moaUrl.isEmpty()`. A moaUrl of a single "/" or a few spaces is not empty, so both functions go on to build an address without a host. A bare scheme with its two slashes passes the check as well. In all these cases no server is configured, and the guards exist for exactly that situation.

I considered trimming the value at each place where it is used, but that would mean several copies of the same rule, and the guards would need it too. It is cleaner to have one private function, `moaRoot()`, that returns moaUrl in the form that paths can be appended to. A second one, `serviceUrl()`, joins that root, a service name and a path. `baseUrl()` stays public with the same signature and still ends in a slash, so appending to it works as before. Correcting the value inside `AppConfig` would be the other option, but other code may read it in its raw form, and I would have to check that first.

`moaRoot()` strips whitespace from the start, and slashes and whitespace in any mixture from the end. A value of "/" or only spaces becomes the empty string. A bare scheme needs one more step, because removing its slashes leaves a text that ends in a colon. Nothing useful can be appended to that, so I return the empty string there too. A colon before a port number is not affected, since the port digits come after it.

With the guards asking `moaRoot().isEmpty()`, a moaUrl of "/" no longer leads to a request in the two guarded functions. They return, and the callback is not invoked, which is what already happens for an empty moaUrl. That is a visible difference for such a value, so the comment above the first guard should describe it. I keep the token check as it is.

I do not add the same guard to `setDefaultArea` or `verifyPasswordStatus`. They send their request without checking moaUrl, and their callers probably learn of a failure through the callback. A silent return would take that away and could leave a screen waiting. With an empty moaUrl, the new code gives these functions the same address without a host as the present code does, so nothing changes for that input.

The remaining two functions take a finished address. `PcLoginViewModel` passes its own url to `postJsonWithUrl`, and `ScanPresenter` passes one to `getWithUrl`. If a caller builds its address from moaUrl, it repeats the same fault outside this object. A scanned or pasted address can also carry whitespace at its ends. Handling this inside the two functions covers every caller without asking any of them to change.

The tempting solution is to collapse every double slash in a passed address, but that is too broad. The scheme contains one, a query parameter may hold a whole address, and another server may treat a double slash in a path as meaningful. So `callerUrl()` only touches the part that is known to be ours. If the address begins with moaUrl as configured, and that value differs from `moaRoot()`, the prefix is replaced by the clean root and one slash. Every other address is only trimmed at its ends.

Take moaUrl `ROOT/` and a passed address `ROOT//login/confirm?next=a//b`. Today `getWithUrl` hands that text to `withUrl` unchanged. With the new code the prefix `ROOT/` is recognised, the rest loses its leading slash, and the result is `ROOT/login/confirm?next=a//b`. The double slash in the query survives. If moaUrl is plain ROOT, the configured value equals the root, so the function returns the address after trimming its ends and never looks at the slashes.

There is one trap in the prefix comparison. If moaUrl were a bare scheme with its slashes, every address with that scheme would begin with it, and replacing the prefix would damage good addresses. Since `moaRoot()` returns the empty string for that value, `callerUrl()` stops there and returns the trimmed address. A host that merely begins with the same letters is also safe: the prefix is only replaced when moaUrl ends in a slash or whitespace, so a match always ends at that boundary and never in the middle of a host name.

Three comments have to move with the code. The one on `getWithUrl` says the url is used as given, which stops being entirely true, although the caller must still pass a full address. The one in `setDefaultArea` says the URL is built from moaUrl directly, and it should now explain why `baseUrl()` does not fit. The guard comment in `fetchImSignature` speaks of an empty moaUrl and has to cover the wider meaning. Service names, paths, parameters and headers keep their values.

Tests should compare the address for moaUrl values of ROOT, `ROOT/`, `ROOT//` and ROOT surrounded by spaces, and expect the same result from all four. They should check that the area tree address has no double slash after its scheme, and that "/", spaces and a bare scheme make the two guarded calls return without a request. For passed addresses they should cover one built on moaUrl, one on a foreign host with a double slash in its path, and one with whitespace around it. The single-slash area tree path is probably the route the server declares, but I would confirm that against the server before release.

@@ -17,11 +17,56 @@
 
     private const val TIMEOUT_MS = 60_000L
 
-    /**
-     * Root for the app API. Callers append their paths directly after the trailing slash.
+    private const val OA_SERVICE = "small-oa"
+    private const val IM_SERVICE = "neo-imservice"
+
+    /**
+     * Root for the app API. Callers append their paths directly after the trailing slash, so those
+     * paths must not begin with a slash of their own.
      */
     fun baseUrl(): String {
-        return AppConfig.moaUrl + "/" + "small-oa" + "/app/api/"
+        return serviceUrl(OA_SERVICE, "app/api/")
+    }
+
+    /**
+     * The configured moaUrl in the form that paths can be appended to: without surrounding
+     * whitespace and without trailing slashes.
+     *
+     * The result is empty when no usable server is configured. Besides an empty moaUrl, that
+     * covers a value of only whitespace and slashes, and a scheme that no host follows.
+     */
+    private fun moaRoot(): String {
+        val root = AppConfig.moaUrl
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+        // A scheme without a host has lost its slashes here and ends in its colon.
+        return if (root.endsWith(":")) "" else root
+    }
+
+    /**
+     * Address of a path within one of the services under moaUrl. The path is given without a
+     * leading slash.
+     */
+    private fun serviceUrl(service: String, path: String): String {
+        return moaRoot() + "/" + service + "/" + path
+    }
+
+    /**
+     * Cleans up an address that a caller has put together itself.
+     *
+     * Whitespace around the address is dropped. If the address begins with moaUrl as configured,
+     * and that value has a stray ending, the prefix is replaced by moaRoot and a single slash.
+     * Slashes anywhere else are left alone, because they may be meant that way in a query or on
+     * another server.
+     */
+    private fun callerUrl(url: String): String {
+        val address = url.trim()
+        val configured = AppConfig.moaUrl.trimStart()
+        val root = moaRoot()
+        if (root.isEmpty() || configured == root || !address.startsWith(configured)) {
+            return address
+        }
+        return root + "/" + address.substring(configured.length).trimStart('/')
     }
 
     fun fetchDepartAndAreaTree(
@@ -30,7 +75,7 @@
     ) {
         DownloadRequestBuilder()
             .get()
-            .withUrl(baseUrl() + "/oa/commonApi/" + "getDepartAndAreaTreeData")
+            .withUrl(baseUrl() + "oa/commonApi/" + "getDepartAndAreaTreeData")
             .addParam("type", 2)
             .withTag(context)
             .build()
@@ -50,7 +95,9 @@
     }
 
     /**
-     * The url is used as given, without baseUrl, so the caller must pass a full address.
+     * The url is used without baseUrl, so the caller must pass a full address. Whitespace around
+     * it is dropped, and an address built on a moaUrl with a stray ending is corrected. Otherwise
+     * it is used as given.
      */
     fun getWithUrl(
         context: Context,
@@ -59,7 +106,7 @@
     ) {
         DownloadRequestBuilder()
             .get()
-            .withUrl(url)
+            .withUrl(callerUrl(url))
             .withTag(context)
             .build()
             .enqueue(resultCallback)
@@ -67,7 +114,7 @@
 
     /**
      * jsonContent is sent as the POST body unchanged, so the caller supplies already-serialized
-     * JSON.
+     * JSON. The url must be a full address and is treated as in getWithUrl.
      */
     fun postJsonWithUrl(
         context: Context,
@@ -77,7 +124,7 @@
     ) {
         DownloadRequestBuilder()
             .post()
-            .withUrl(url)
+            .withUrl(callerUrl(url))
             .setTextContent(jsonContent)
             .withTag(context)
             .build()
@@ -89,9 +136,9 @@
         callback: ApiCallback<IMSignature>,
     ) {
         val token = UserDatabase.getCurrentUser(context).token
-        // With no signed-in user (no token), or an empty moaUrl, this returns before any
-        // request and the callback is never invoked.
-        if (token.isNullOrEmpty() || AppConfig.moaUrl.isEmpty()) {
+        // With no signed-in user (no token), or no usable server in moaUrl (see moaRoot), this
+        // returns before any request and the callback is never invoked.
+        if (token.isNullOrEmpty() || moaRoot().isEmpty()) {
             return
         }
         // This targets the neo-imservice service rather than small-oa. It uses HttpClient with an
@@ -99,7 +146,7 @@
         HttpClient
             .getAs(
                 IMSignature::class.java,
-                AppConfig.moaUrl + "/" + "neo-imservice" + "/api/common/" + "getOaSignature/v1"
+                serviceUrl(IM_SERVICE, "api/common/" + "getOaSignature/v1")
             )
             .setHeader("deviceToken", SettingSPUtils.getInstance().pushRefId)
             .setHeader("platformId", "2")
@@ -111,11 +158,11 @@
         areaId: String,
         resultCallback: JsonResponseValidator<CurrentAreaResultBean?>,
     ) {
-        // The URL is built from moaUrl directly because the path sits under /sys/ rather than
+        // The URL is built with serviceUrl because the path sits under /sys/ rather than
         // baseUrl's /app/api/.
         DownloadRequestBuilder()
             .get()
-            .withUrl(AppConfig.moaUrl + "/" + "small-oa" + "/sys/area-info/app/" + "setDefaultArea/v1")
+            .withUrl(serviceUrl(OA_SERVICE, "sys/area-info/app/" + "setDefaultArea/v1"))
             .addParam("areaId", areaId)
             .withTag(context)
             .build()
@@ -128,14 +175,14 @@
     ) {
         val token = UserDatabase.getCurrentUser(context).token
         // Same guard as fetchImSignature: returning early leaves resultCallback uncalled.
-        if (token.isNullOrEmpty() || AppConfig.moaUrl.isEmpty()) {
+        if (token.isNullOrEmpty() || moaRoot().isEmpty()) {
             return
         }
         // Here deviceToken and platformId go as headers, as they do in
         // fetchImSignature.
         DownloadRequestBuilder()
             .get()
-            .withUrl(AppConfig.moaUrl + "/" + "neo-imservice" + "/api/common/" + "neo/" + "unBindDeviceToken/v1")
+            .withUrl(serviceUrl(IM_SERVICE, "api/common/" + "neo/" + "unBindDeviceToken/v1"))
             .withTag(context)
             .addHeader("deviceToken", SettingSPUtils.getInstance().pushRefId)
             .addHeader("platformId", "2")
@@ -150,7 +197,7 @@
     ) {
         DownloadRequestBuilder()
             .get()
-            .withUrl(AppConfig.moaUrl + "/" + "small-oa" + "/sys-user-api/verify_passWord_status/v1")
+            .withUrl(serviceUrl(OA_SERVICE, "sys-user-api/verify_passWord_status/v1"))
             .withTag(context)
             .build()
             .enqueue(resultCallback)
